The active orders list only works while its view exists. A list, an archive status change or a request to open an order that arrives before the first view makes the fragment throw, and a rebuilt view starts with an empty adapter.

Such calls should be accepted at any time, and every new view should show the current list with its later changes. A request to open an order made without a view should scroll once the view and list are there. Until a first view exists, that request answers false and archiving answers null. Behaviour with a live view stays the same.

The fragment keeps its list only in `ActiveHistoryAdapter`, and that adapter is created in `initView`, which runs from `onViewCreated`. Every public method goes straight to the `lateinit` property. The header comment states the consequence openly: the methods must not be called before the view exists, or the access throws. That makes the caller responsible for knowing where the fragment is in its lifecycle.

There is a second half to the same problem. A fragment instance can outlive its view, for example on the back stack or in a pager that detaches pages. When the view comes back, `onViewCreated` runs again and `initView` creates another adapter. Nothing in `onViewCreated` hands that adapter the orders the previous one had, so the list stays empty until somebody calls `setItems` again.

`navigateToCertainOrder` has a problem of its own. After the view is destroyed the old adapter is still assigned, so `findOrderIndex` can succeed, and then `view!!` throws. A call such as `navigateToCertainOrder(1042L)` therefore fails in two ways today: with an uninitialized property before the first view, and with a null pointer after the view is gone if the order is in the list.

All of this comes from one cause: the state of the list belongs to an object that lives only as long as a view. I want the fragment to remember enough to bring any new adapter to the current state. That is the last list passed to `setItems`, plus the changes made since then, in the order they arrived.

The tempting shortcut is to create the adapter once and keep it across views. It does not fit, because the adapter takes `emptyView` when `initView` constructs it, so it is tied to one particular view. Making that replaceable means changing the adapter, which is a larger change than this problem needs. A plain queue that is emptied at the first view is also too little, since it helps early calls but leaves a rebuilt view empty.

So I keep `currentItems` and `listChanges`. A small generic helper, `changeList`, records a change and also applies it at once if an adapter exists. `setItems` replaces `currentItems` and clears `listChanges`, because a full list makes the earlier changes obsolete. This also bounds the record: between two full lists it grows by one entry per change, which is roughly one entry per user action.

The stored list has to be a copy. The adapter probably keeps and modifies the `ArrayList` it receives, and if the fragment held the same object, replaying an unarchive could insert the order twice. `setItems` therefore stores `ArrayList(items)`, while a live adapter still receives the caller's own list as it does now. `restoreList` passes on another fresh copy each time, so one view's adapter cannot alter what the next view starts from.

Take a list of three orders, followed by `notifyOrderArchived(12)` and a rebuilt view. At present the new adapter gets nothing and shows no orders. With the replay it gets the three orders and then the archive notification for 12, so it should end with the two orders the user last saw. The replay calls the same adapter methods in the same sequence, so I do not need to know how the adapter implements each one.

The order inside `onViewCreated` matters. Today the tooltip flag is set right after the adapter is created, before any items can arrive. I keep that by running `restoreList` after `showTooltipIfNeeded`, so a tooltip decision that depends on the flag sees it in the same order as before. If `setItems` has never been called, `restoreList` hands over no list at all, and the adapter does not receive an empty one that could be mistaken for a loaded result.

The return values need a decision when no adapter exists yet. `notifyOrderArchived` already documents that its result may be null, so null is the natural answer before the first view, and the change itself is kept. After a view has been destroyed, the old adapter remains assigned, so the method still returns that adapter's answer, and the change is also recorded for the next one. I deliberately do not clear the adapter in `onDestroyView`, because that would lose a result callers get today.

For navigation, true should keep meaning that the order is known to be in the list. Before the first view nothing can look the order up, so `navigateToCertainOrder(1042L)` returns false but keeps 1042 in `pendingOrderNumber`. If the view then appears and the list arrives with that order at index 7, the list scrolls to 7. If the view is gone but the old adapter finds the order, the method returns true and the scroll waits for the next view. With a live view the result and the immediate scroll are unchanged, and any older waiting request is dropped, since the newer request replaces it.

A waiting request must not stay around forever, or a refresh much later could move the list unexpectedly. `scrollToPendingOrder` therefore waits only until there is both a view and a list, clears the number, and scrolls if the order is found. It is called from `setItems` and from `onViewStateRestored`. I avoid `onViewCreated` for this, because the platform restores the saved scroll position of `historyRecyclerView` after that callback, and the restored position could override the requested order. `onViewStateRestored` comes after that restore.

Two adapter details still have to be checked. `findOrderIndex` must see the new items as soon as `onItemsUpdate` returns; if the adapter computed its update in the background, the pending scroll would look too early. The replay also assumes that `showOrderFailedToArchive` and `showItemIsLoading` only alter item state, so that calling them again on a new adapter does not show the user a message twice. The record lives in memory, so a new fragment instance after process death still depends on the host delivering the list again.

Tests should cover a list set before the first view, and a rebuilt view after an archive and an unarchive, checking that the unarchived order appears once. They should also pin down that changes made before a new `setItems` are not replayed onto it. For navigation, I would check the scroll after an early request, the false and true results without a view, and that a request for a missing order is forgotten after the first list. A last case should confirm that a pending order wins over a restored scroll position.

@@ -2,8 +2,9 @@
  * Shows active order history items in a RecyclerView and passes the list's rate, review and
  * archive actions on to the hosting HistoryActivity. The activity sends data and archive state
  * changes back in through the public methods, and each of them hands off to ActiveHistoryAdapter.
- * The adapter is only created in onViewCreated, so these methods must not be called before the
- * view exists, or the lateinit adapter access throws.
+ * The adapter belongs to one view and is created in onViewCreated. The fragment therefore keeps
+ * the last list and the changes made to it since, and replays them into each new adapter, so the
+ * public methods may be called whether or not the view exists.
  */
 package ua.midanor.b2c.ui.profile.history.active
 
@@ -31,6 +32,15 @@
     private lateinit var adapter: ActiveHistoryAdapter
     private lateinit var activity: HistoryActivity
 
+    // A copy of the last list passed to setItems, or null while none has arrived.
+    private var currentItems: ArrayList<OrderHistoryItemViewModel>? = null
+
+    // Changes made since currentItems was set, oldest first.
+    private val listChanges = ArrayList<(ActiveHistoryAdapter) -> Any?>()
+
+    // An order that was asked for while there was no view to scroll.
+    private var pendingOrderNumber: Long? = null
+
     override fun onAttach(context: Context?) {
         super.onAttach(context)
         // The cast throws ClassCastException under any other host. The stored activity receives
@@ -47,6 +57,25 @@
 
         // Must run after initView, because it writes to the adapter that initView creates.
         showTooltipIfNeeded()
+
+        // Runs last, so that the tooltip flag is set before any item arrives.
+        restoreList()
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+
+        // The saved scroll position is already restored here, so it cannot override this scroll.
+        scrollToPendingOrder()
+    }
+
+    private fun restoreList() {
+        // The adapter gets its own copy, so that currentItems stays as setItems received it.
+        currentItems?.let { adapter.onItemsUpdate(ArrayList(it)) }
+
+        for (change in listChanges) {
+            change(adapter)
+        }
     }
 
     private fun showTooltipIfNeeded() {
@@ -56,39 +85,45 @@
     }
 
     fun showOrderFailedToArchive(orderId: Int) {
-        adapter.showOrderFailedToArchive(orderId)
+        changeList { it.showOrderFailedToArchive(orderId) }
     }
 
     fun navigateToCertainOrder(orderNumber: Long): Boolean {
-        val position = adapter.findOrderIndex(orderNumber)
-
-        // The adapter reports -1 when the order number is not in the list; the caller then gets
-        // false and no scroll happens.
-        return if (position == -1) {
-            false
-        } else {
-            view!!.historyRecyclerView.scrollToPosition(position)
-            true
-        }
+        val position = if (this::adapter.isInitialized) adapter.findOrderIndex(orderNumber) else -1
+        val recyclerView = view?.historyRecyclerView
+
+        // Without a view the request waits for the next one. With a view it replaces any older
+        // request that is still waiting.
+        pendingOrderNumber = if (recyclerView == null) orderNumber else null
+
+        // The position is -1 when the order number is not in the list, or when no adapter exists
+        // yet to look it up; the caller then gets false.
+        if (position == -1) {
+            return false
+        }
+
+        recyclerView?.scrollToPosition(position)
+        return true
     }
 
     /**
-     * Returns whatever the adapter gives back for the archived order, which may be null.
+     * Returns whatever the adapter gives back for the archived order, which may be null. It is
+     * always null before the first view has been created.
      */
     fun notifyOrderArchived(orderNumber: Int): OrderHistoryItemViewModel? {
-        return adapter.notifyOrderArchived(orderNumber)
+        return changeList { it.notifyOrderArchived(orderNumber) }
     }
 
     fun notifyOrderUnarchived(order: OrderHistoryItemViewModel) {
-        adapter.notifyOrderUnarchived(order)
+        changeList { it.notifyOrderUnarchived(order) }
     }
 
     fun onItemUpdate(orderHistoryItemModel: OrderHistoryItemViewModel?) {
-        adapter.onItemUpdate(orderHistoryItemModel)
+        changeList { it.onItemUpdate(orderHistoryItemModel) }
     }
 
     fun showLongLoadingArchivingOrder(orderId: Int) {
-        adapter.showItemIsLoading(orderId)
+        changeList { it.showItemIsLoading(orderId) }
     }
 
     private fun initView() {
@@ -120,11 +155,41 @@
     }
 
     /**
-     * Replaces the adapter's content; like the other delegating methods, it needs the view to have
-     * been created first.
+     * Replaces the list's content, and with it every change recorded for the previous content.
      */
     fun setItems(items: ArrayList<OrderHistoryItemViewModel>) {
-        adapter.onItemsUpdate(items)
+        currentItems = ArrayList(items)
+        listChanges.clear()
+
+        if (this::adapter.isInitialized) {
+            adapter.onItemsUpdate(items)
+        }
+        scrollToPendingOrder()
+    }
+
+    /**
+     * Records the change for later views and applies it to the present adapter. Returns the
+     * adapter's result, or null if no adapter has been created yet.
+     */
+    private fun <T> changeList(change: (ActiveHistoryAdapter) -> T): T? {
+        listChanges.add(change)
+        return if (this::adapter.isInitialized) change(adapter) else null
+    }
+
+    private fun scrollToPendingOrder() {
+        val orderNumber = pendingOrderNumber ?: return
+        val recyclerView = view?.historyRecyclerView ?: return
+        if (currentItems == null) {
+            return
+        }
+
+        // The request is dropped even if the order is missing, so that a later refresh does not
+        // scroll unexpectedly.
+        pendingOrderNumber = null
+        val position = adapter.findOrderIndex(orderNumber)
+        if (position != -1) {
+            recyclerView.scrollToPosition(position)
+        }
     }
 
     companion object {
